Three checks on pushed messages can fail for reasons unrelated to what they test. The SockJS test treats the next frame after sending as the form-save push. A heartbeat frame, or a broadcast from one of the scheduled status jobs, may arrive first. The unit-status and facility-status tests take the first message with the right command. That may come from a scheduled run made before the test inserted its rows, and then the lookup of the test row fails.

Each test should wait, within the existing five seconds, for the message that carries what it checks. Unrelated traffic should be passed over, and no assertion should be loosened.

The helper `await(command)` searches `seen` first and then polls `received` in 100 ms steps for up to 5 s. It returns the data of the first message whose `command` matches. That is enough when only the test itself can produce such a message, as with the UDP-driven "form-save" and "form-download" notices. It is not enough for "itsUnitStts" and "itsFcltStts". These come from `UnitSttsJobThread` and `FcltSttsJobThread`, which the comment says run on a schedule, and the tests call `run()` only to avoid waiting for it. The scheduler probably keeps running in the test context, so any client connected in `@BeforeEach` can receive a scheduled broadcast at any moment.

Take `unitStatusJobBroadcastsEachShownSystem`. If a scheduled run broadcasts between `connect()` and the two inserts, that message lists the shown systems without WSTEST01. Under the present lines, `await("itsUnitStts")` returns it, and `find(..., "syst_id", "WSTEST01")` throws "no syst_id=WSTEST01 in [...]". The later message from the explicit `run()`, which does hold the row, is never looked at. The facility test has the same exposure: an earlier "itsFcltStts" whose CCTV group lacks camera 90901 makes the inner `find` fail.

The SockJS test is weaker still. After the "o" frame it does one `frames.poll(5, TimeUnit.SECONDS)`, drops the first character and reads `array.get(0)` as the form-save. SockJS sends "h" heartbeat frames. The same session also receives every broadcast, including the scheduled status pushes. If an "h" arrives first, `substring(1)` is empty and there is no array to read the message from, so the test breaks. If an "itsUnitStts" frame arrives first, `/data/notify_tm` is absent and the comparison with "20261217124500" fails. The test also only ever looks at element 0, although an "a" frame may carry several messages.

What I want is for each of these checks to wait for the specific message it is about and pass over the rest. The waiting budget stays the same.

For `await` I add a second form that takes a `Predicate<JsonNode>` over the message's data. A message counts only when both the command and the predicate match. The existing `await(command)` becomes that form with a predicate that accepts everything, so the form-save, form-download and traffic checks behave exactly as now. Messages that do not satisfy the predicate still go into `seen`, as they do today, so a later call can still find them and the failure message still lists everything that arrived.

I considered filtering in the tests by looping over `await` calls. That does not work, because `await` searches `seen` first and would keep returning the same stale message.

The predicates need a lookup that does not throw. `find` throws `AssertionError` when nothing matches, and that is the right behaviour for assertions but wrong inside a filter. I split it: a new lookup returns the matching element or null, and `find` calls it and throws when the result is null. A null list also returns null, because an unrelated message may lack "fclt_list" or "fclt_objs" entirely. An element without the field still makes `get` return null so that `asText` throws. I keep that behaviour and its comment, since a malformed element is a real defect, not noise to skip.

The unit test then waits for an "itsUnitStts" whose data contains syst_id WSTEST01. The facility test waits for an "itsFcltStts" whose fclt_list has a CCTV group containing fclt_nmbr 90901. All the original assertions stay: the name "Push test", status "0" and com_sts "0" in the unit test, and stts_cd "CMS0" in the facility test. They now run against the message produced after the rows exist.

Take a scheduled push of `[{"syst_id":"OTHER",...}]` followed by the explicit run's push containing WSTEST01. Under the present lines the test fails on the first message. Under the new lines the first is stored in `seen` and skipped, and the second is returned.

For SockJS I poll `frames` in 100 ms steps until a 5 s deadline, the same pattern `await` uses. Frames that do not start with "a" are ignored. Every string in an "a" array is parsed, and the first message whose command is "form-save" is kept. The test then asserts that such a message was found and that its `/data/notify_tm` is "20261217124500". This also sharpens the check, because it now confirms the command, which the old code never read.

With the frame sequence "o", "h", then `a["{\"command\":\"itsUnitStts\",...}"]`, then the form-save frame, the old code fails on "h". The new code skips "h", parses and passes over the unit-status push, and matches on the form-save. When nothing arrives within 5 s, the old code reaches `substring` on a null poll result and fails there. The new code fails on the not-null assertion with a description, which says more.

Nothing here changes the program or any message format. The UDP frames, ports and expected log texts stay as they are. The only new import is `java.util.function.Predicate`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -138,10 +139,25 @@
             // A SockJS connection opens with the frame "o".
             assertThat(frames.poll(5, TimeUnit.SECONDS)).isEqualTo("o");
             send(frame(7, 0xFF, vmsBody(0x0B, "20261217124500".getBytes(StandardCharsets.US_ASCII))));
-            // A message frame is "a" followed by a JSON array of strings; dropping the "a" leaves
-            // the array, whose first string holds the whole pushed message.
-            JsonNode array = mapper.readTree(frames.poll(5, TimeUnit.SECONDS).substring(1));
-            assertThat(mapper.readTree(array.get(0).asText()).at("/data/notify_tm").asText()).isEqualTo("20261217124500");
+            // Heartbeat frames ("h") and broadcasts from the scheduled jobs may arrive before the
+            // form-save, so frames are read in 100 ms steps until one carries it or 5 s have passed.
+            JsonNode pushed = null;
+            long end = System.currentTimeMillis() + 5000;
+            while (pushed == null && System.currentTimeMillis() < end) {
+                String sockJsFrame = frames.poll(100, TimeUnit.MILLISECONDS);
+                if (sockJsFrame == null || !sockJsFrame.startsWith("a")) continue;
+                // A message frame is "a" followed by a JSON array of strings; dropping the "a" leaves
+                // the array, each of whose strings holds a whole pushed message.
+                for (JsonNode item : mapper.readTree(sockJsFrame.substring(1))) {
+                    JsonNode msg = mapper.readTree(item.asText());
+                    if (msg.get("command").asText().equals("form-save")) {
+                        pushed = msg;
+                        break;
+                    }
+                }
+            }
+            assertThat(pushed).as("form-save frame").isNotNull();
+            assertThat(pushed.at("/data/notify_tm").asText()).isEqualTo("20261217124500");
         } finally {
             sockJs.abort();
         }
@@ -198,7 +214,9 @@
         // run() is called directly instead of waiting for the schedule.
         unitSttsJobThread.run();
 
-        JsonNode unit = find(await("itsUnitStts"), "syst_id", "WSTEST01");
+        // A scheduled run may have broadcast before the rows were inserted; such a message lacks
+        // WSTEST01 and is passed over.
+        JsonNode unit = find(await("itsUnitStts", data -> lookup(data, "syst_id", "WSTEST01") != null), "syst_id", "WSTEST01");
         assertThat(unit.get("syst_nm").asText()).isEqualTo("Push test");
         // The system was stored with status SPS1 and a current UPDT_DT, and the test expects both
         // the status code and the communication code to come out as 0.
@@ -217,16 +235,29 @@
 
         // Totals are grouped by fclt_type, and the CCTV group's fclt_objs must include camera
         // 90901 with its stored code.
-        JsonNode cctv = find(await("itsFcltStts").get("fclt_list"), "fclt_type", "CCTV");
+        // 90901 with its stored code; a scheduled broadcast made before the insert lacks the camera
+        // and is passed over.
+        JsonNode cctv = find(await("itsFcltStts", data -> {
+            JsonNode group = lookup(data.get("fclt_list"), "fclt_type", "CCTV");
+            return group != null && lookup(group.get("fclt_objs"), "fclt_nmbr", "90901") != null;
+        }).get("fclt_list"), "fclt_type", "CCTV");
         assertThat(find(cctv.get("fclt_objs"), "fclt_nmbr", "90901").get("stts_cd").asText()).isEqualTo("CMS0");
     }
 
     /** The data of the first message with this command, seen before or arriving within 5 s (the receiver is async). */
     private JsonNode await(String command) throws Exception {
+        return await(command, data -> true);
+    }
+
+    /**
+     * The data of the first message with this command whose data passes wanted, seen before or
+     * arriving within 5 s; messages that do not pass are kept in seen and skipped.
+     */
+    private JsonNode await(String command, Predicate<JsonNode> wanted) throws Exception {
         // Messages already parsed by an earlier await() are searched first, because they have
         // already left the queue.
         for (JsonNode msg : seen) {
-            if (msg.get("command").asText().equals(command)) return msg.get("data");
+            if (msg.get("command").asText().equals(command) && wanted.test(msg.get("data"))) return msg.get("data");
         }
         // Polls in 100 ms steps until 5 s have passed.
         long end = System.currentTimeMillis() + 5000;
@@ -235,7 +266,7 @@
             if (text == null) continue;
             JsonNode msg = mapper.readTree(text);
             seen.add(msg);
-            if (msg.get("command").asText().equals(command)) {
+            if (msg.get("command").asText().equals(command) && wanted.test(msg.get("data"))) {
                 return msg.get("data");
             }
         }
@@ -246,10 +277,19 @@
     // Returns the first array element whose field, read as text, equals value; an element without
     // that field makes get return null, so asText throws.
     private static JsonNode find(JsonNode list, String field, String value) {
+        JsonNode found = lookup(list, field, value);
+        if (found == null) throw new AssertionError("no " + field + "=" + value + " in " + list);
+        return found;
+    }
+
+    // Like find, but gives null when no element matches or the list itself is missing, so that it
+    // can serve as a filter for await().
+    private static JsonNode lookup(JsonNode list, String field, String value) {
+        if (list == null) return null;
         for (JsonNode n : list) {
             if (n.get(field).asText().equals(value)) return n;
         }
-        throw new AssertionError("no " + field + "=" + value + " in " + list);
+        return null;
     }
 
     private static byte[] vmsBody(int op, byte[] rest) {
